Signing out of a forum from the account page is fragile. While the request runs, the page gives no sign of it. The button can be tapped again and sends another sign-out. If the page is recreated during the request, for example by rotating the device, the result is dropped: the module is never rebuilt and the new page keeps showing the old account. The module is also rebuilt even when the sign-out did not take effect. The page should show that a sign-out is in progress and block a second one. The outcome should reach whichever page is current. The module should be rebuilt only when the account really changed.

Today the sign button's click handler reads the module's sign-in state and, if signed in, runs `new SignOutTask().execute()` directly. Nothing records that a request is in flight. The button stays enabled and keeps its "sign out" label. A second tap before the first request returns starts a second task. That means a second `forumApi.signOut(moduleId)` call and later a second `reopenModule`.

The task is an inner class, so it belongs to the fragment instance that started it. Its `onPostExecute` checks `isAdded()` and otherwise does nothing. That guard is correct for the instance itself, but it loses information. If the activity is recreated while the request runs, the old fragment is detached and a new `ForumAccountFragment` is made for the same module. The new one runs `showAccount` in `onCreateView` while the user is still signed in, so it shows "signed in as …". When the request finishes, the old instance sees `isAdded()` false and drops the result. The new instance never hears of it, so the module's tabs and the page itself stay stale until something else rebuilds the module.

Take module 7 and a rotation. Under the present lines, the old page starts the task and the rotation happens. The task finishes, `isAdded()` is false, and the new page still says signed in with a "sign out" button. Tapping that button reads `isSignedIn()` as false, since the module is probably signed out by then, and opens the sign-in activity instead, which is confusing. Under the new lines, the new page registers itself for module 7 when it resumes. The finishing task finds it and tells it, and the page rebuilds the module.

The third weakness is in the comment on `doInBackground`: the result is never checked, and the module is reopened whether the sign-out succeeded or not. I cannot rely on any member of `ForumApi.Result`, because the file never reads one. The file does already read `getForum(moduleId).isSignedIn()`. After the request, that tells me whether the account actually changed. If it is still signed in, rebuilding the module gains nothing. The honest thing is to leave the module alone and redraw the page, with the button enabled again, so the user can retry.

Since the page can be recreated, the in-flight state cannot live in an instance field. A saved-instance-state flag would not help either: the task still belongs to the old instance and would have no way to reach the new one. I keep three small static structures keyed by module id. `signingOut` is the set of modules with a request running. `resumed` maps a module to its currently resumed account page. `reopenPending` holds modules whose sign-out ended while no page of theirs was resumed. Everything that touches them runs on the main thread: click handlers, lifecycle callbacks, and `onPostExecute`, which BackgroundTask probably delivers on the main thread like AsyncTask does. So plain HashSet and HashMap are enough.

I considered retaining the fragment across configuration changes instead. That changes the lifecycle for all callers that create the page, which at least includes the forum tab fragment. It is also deprecated in androidx. Keying by module id is local to this class and needs no change in how the page is built.

The `resumed` map holds a fragment only between `onResume` and `onPause`. A page that goes away is removed before it can leak. `onPause` removes the entry only if it still points at this instance. That way a page pausing late cannot evict a newer page that has already resumed for the same module.

On the sending side, a new `startSignOut` refuses to start a second request for a module already in `signingOut`. Otherwise it marks the module and redraws so the button disables, then runs the task. The click handler still reads the sign-in state at click time, as its comment says, and calls `startSignOut` in the signed-in branch. `showAccount` gains one line that enables the sign button only when no sign-out of the module is running. While busy, the label still shows the account the request started from. I cannot add a new "signing out" string in a change to this class alone, so the disabled button is the visible signal.

On the receiving side, `onPostExecute` first removes the module from `signingOut`. It then looks up the resumed page for the module, which may be a different instance from the one that started the task, and calls `finishSignOut` on it. `finishSignOut` re-reads `isSignedIn()`. If still signed in, it calls `showAccount`, which re-enables the button. Otherwise it calls `reopenModule`. If no page is resumed and the module really is signed out now, the module id goes into `reopenPending`. If it is still signed in, nothing needs doing: the next `showAccount` simply finds the module no longer busy.

`onResume` registers the page. It then consumes `reopenPending` for its module and reopens, or else calls `showAccount`. That covers a sign-out ending during the gap of a rotation. It also means the page now refreshes whenever it resumes. That fixes the smaller gap where the account display was only filled when the view was made, for instance after returning from the settings activity. `reopenModule` still does nothing under a host other than MainActivity, so the pending entry is just consumed there, which is no worse than today.

Rebuilding from `onResume` should not loop. `reopenModule` asks MainActivity to rebuild the module, which probably replaces this page. The replacement resumes with `reopenPending` already empty and only calls `showAccount`. If the user left the module entirely while the request ran, the pending entry waits until they next open that module's account page, and one extra rebuild then is harmless.

The header comment currently says a finished sign-out always ends in `reopenModule`. It also says `showAccount` fills the view only when it is made. Both become false, so I correct them. The comment in `doInBackground` now says the result is not read and that the module is asked afterwards instead. The comment beside `onPostExecute` about detaching is replaced by one explaining why it reports to the resumed page rather than to itself. The public fields and `SignOutTask`'s no-argument constructor stay as they are, so the forum tab fragment's `new ForumAccountFragment()` keeps working unchanged.

A test should pin down several things. A second click while module 7 is in `signingOut` starts no task. A page recreated during a request, resumed before the task ends, gets `finishSignOut` and reopens the module. A task ending with no resumed page leads to exactly one reopen on the next resume. A sign-out that leaves `isSignedIn()` true does not call `updateModule` and leaves the button enabled. Sign-in with RESULT_OK still reopens the module as before.

@@ -2,9 +2,10 @@
  * Shows whether the user is signed in to one forum module, and lets them sign in, sign out or open
  * that module's forum settings. The module id comes from the arguments in onCreate. Each later
  * step looks the module up again through the application's forumApi instead of keeping it. A
- * sign-in activity returning RESULT_OK and a finished sign-out task both end in reopenModule,
- * which asks MainActivity to rebuild the module. showAccount only fills the status text and button
- * label from the current state when the view is made.
+ * sign-in activity returning RESULT_OK and a sign-out task that really signed out both end in
+ * reopenModule, which asks MainActivity to rebuild the module. showAccount fills the status text
+ * and button label from the current state when the view is made and whenever the page resumes,
+ * and keeps the sign button disabled while a sign-out of the module is running.
  */
 package com.wellaren.fragment.forum;
 
@@ -30,6 +31,11 @@
 import app.core.helper.ForumApi;
 import app.core.model.forum.ForumModule;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The account page of a Forum module (ARG_MODULE_ID): who is signed in, signing in and out, and
  * the module's forum settings. Signing in or out opens the module again, so its tabs follow.
@@ -40,6 +46,19 @@
      * the button.
      */
     private static final int SIGN_IN = 1;
+
+    /**
+     * Modules whose sign-out request is still running. Kept outside the fragment so that a page
+     * made again while the request runs, such as after a rotation, still shows it as busy.
+     */
+    private static final Set<Long> signingOut = new HashSet<>();
+    /**
+     * Modules whose sign-out ended while no account page of theirs was resumed, so the module
+     * still has to be opened again.
+     */
+    private static final Set<Long> reopenPending = new HashSet<>();
+    /** The resumed account page of each module, which a finished sign-out reports to. */
+    private static final Map<Long, ForumAccountFragment> resumed = new HashMap<>();
 
     public ApplicationContext appContext;
     public long moduleId;
@@ -66,7 +85,7 @@
                 // The sign-in state is read again at click time rather than taken from the button
                 // label, so the action follows the module's current state.
                 if (appContext.forumApi.getForum(moduleId).isSignedIn()) {
-                    new SignOutTask().execute();
+                    startSignOut();
                 } else {
                     Intent intent = new Intent(getActivity(), ForumSignInActivity.class);
                     intent.putExtra("ARG_MODULE_ID", moduleId);
@@ -101,6 +120,9 @@
             statusView.setText(R.string.forum_signed_out);
             signButton.setText(R.string.forum_sign_in);
         }
+        // While a sign-out of this module runs, the button can start neither another request nor
+        // a sign-in; the label still shows the account the request started from.
+        signButton.setEnabled(!signingOut.contains(moduleId));
     }
 
     /** The module is opened again, so that its tabs follow the new account. */
@@ -111,6 +133,46 @@
             ((MainActivity) getActivity()).updateModule(moduleId, true);
     }
 
+    public void startSignOut() {
+        // A second click while the request runs would send the server another sign-out.
+        if (signingOut.contains(moduleId))
+            return;
+        signingOut.add(moduleId);
+        showAccount();
+        new SignOutTask().execute();
+    }
+
+    /**
+     * Called when a sign-out of this module ends. The module is opened again only if the account
+     * really changed; a failed sign-out leaves the page showing the account still signed in.
+     */
+    public void finishSignOut() {
+        if (appContext.forumApi.getForum(moduleId).isSignedIn())
+            showAccount();
+        else
+            reopenModule();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed.put(moduleId, this);
+        // A sign-out that ended while no page of this module was resumed, for example during a
+        // rotation, still has to open the module again.
+        if (reopenPending.remove(moduleId))
+            reopenModule();
+        else
+            showAccount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A newer page of the same module may already have resumed and must stay registered.
+        if (resumed.get(moduleId) == this)
+            resumed.remove(moduleId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,17 +185,21 @@
     public class SignOutTask extends BackgroundTask<Void, Void, ForumApi.Result<Void>> {
         @Override
         public ForumApi.Result<Void> doInBackground(Void... params) {
-            // The result is not checked afterwards: onPostExecute reopens the module whether the
-            // sign-out succeeded or not.
+            // The result is not read: afterwards the module itself is asked whether it is still
+            // signed in.
             return appContext.forumApi.signOut(moduleId);
         }
 
         @Override
         public void onPostExecute(ForumApi.Result<Void> result) {
-            // The fragment may have been detached while the request ran, and then there is no
-            // activity to reopen the module in.
-            if (isAdded())
-                reopenModule();
+            signingOut.remove(moduleId);
+            // The page that started the request may have been made again while it ran, so the
+            // page resumed for the module now is told instead of this one.
+            ForumAccountFragment page = resumed.get(moduleId);
+            if (page != null)
+                page.finishSignOut();
+            else if (!appContext.forumApi.getForum(moduleId).isSignedIn())
+                reopenPending.add(moduleId);
         }
     }
 }
